An extracted URL record comes out wrong when one of its "u", "d" or "l" elements contains further markup. The display text then loses everything before the last inner tag. If the inner tag happens to be called "u", "d" or "l", it also overwrites another part of the record, and one named like the record's root ends the record early. Each of the three values should hold the complete text of its own element, inner elements included, and nothing that stands before its opening tag. Inner tags must neither touch the other values nor finish the record. Records without inner markup should otherwise read as they do now.

The present endElement decides everything from the name of the tag that has just closed. If the name is "u", "d" or "l", the current buffer goes into the matching member of link; if it is the root tag, the parent is told through subParserComplete; and in every case but the root, buffer is set to the empty string afterwards. Nothing records which element is open, so the method cannot tell a field of the record from a tag that merely sits inside a field.

That shows in two ways. First, any closing tag but the root's, known or not, empties buffer, so an inner element throws away whatever its surrounding field has gathered so far. Second, the short names are easily met inside display text: "u" is also the ordinary markup name for underlining. An inner "u" is then taken for the URL of the record, and an inner tag named like rootTag calls subParserComplete while the field is still open.

Take a record whose display element is <d>Read <u>this</u> now</d>, with the real URL read earlier. When the inner "u" closes, the first branch runs and link.url becomes "this", or "Read this" if the base startElement does not clear buffer; the real URL is gone either way. Then buffer is emptied, " now" arrives, and closing "d" sets link.display to " now". With the new lines, the inner start puts "Read " into fieldText and raises nestedDepth to 1. The inner end appends "this" and brings nestedDepth back to 0. The end of "d" appends " now" and stores "Read this now" as the display, and link.url is not touched.

A harmless inner tag is enough to trigger the loss. For <d>Big <b>sale</b></d> the present code matches no branch at the end of "b", empties buffer, and stores an empty display. The new code collects "Big " and then "sale", and stores "Big sale". Both examples assume that the base class adds character data to buffer as it arrives. That is probably so, since this class reads buffer at each end tag and clears it itself, but it is worth confirming, along with whether the base trims what it receives.

The cure is to remember the open field. openField holds its name or null, fieldText holds what has been collected, and nestedDepth counts the elements open inside it. A start tag opens a field only when none is open; otherwise it just goes one level deeper. An end tag closes the field only at depth zero. Counting matters because comparing names alone would fail on a "d" inside a "d", where the first closing tag would end the outer field too soon.

I considered simply not clearing buffer when an unknown tag closes. That would help with "b" only if the base startElement leaves buffer alone, and it would do nothing for an inner "u", "l" or root name. Counting the depth from the root would be stricter, but it depends on whether the parent passes on the start of the root element itself, which I would have to check. Starting the count at the field avoids that question, because the class comment says that element events are forwarded while this parser is active. It does mean that the start tag of each field has to arrive, exactly once, for its value to be stored.

In startElement the order is important. The text gathered so far has to be moved into fieldText before super.startElement runs, because the base may clear buffer. Afterwards I set buffer to the empty string myself, so the result is the same whether it does or not, and no text is counted twice. This also means that line breaks and indentation standing before a field's opening tag can never end up in front of its value. The check on currentSubParser that follows can never get through its inner condition; it has nothing to do with this problem, so I leave it.

reset has to clear the three new members together with the record. If a parser is reset while a field is open, a stale openField would make the next record's first tag look like inner markup. US_UpdateItemParserHelper creates this parser with its own root tag, calls reset on it, and hands the result of getUrl to addExtractedUrl. None of those calls changes its signature, and the record is still the same ExtractUrl object that reset creates.

The root branch stays as it is, except that it is reached only when no field is open. It still returns before buffer is cleared, but whatever is left over is dropped as soon as the next field opens. An empty field still gives an empty string, because its end tag stores the empty fieldText, and a field that never appears is never assigned. Unknown elements directly under the root still contribute nothing, and a known tag inside such an element still fills its value, as today.

A test should feed events for plain values first and expect them unchanged. It should then cover an inner "b", an inner "u" after a real URL, a "d" inside a "d", and an inner element named like the root, checking in the last case that the parent is notified exactly once and only at the real end. Whitespace between the root and the first field is worth a case, as is a reset in the middle of a field followed by a normal record.

@@ -2,7 +2,8 @@
  * A sub-parser that fills one UpdateRecord.ExtractUrl from the text of its "u", "d" and "l" child
  * elements. Closing its root tag, "e" by default, calls the parent's subParserComplete so the
  * parent can read getUrl. It is driven by a parent handler that forwards element events to it
- * while it is the active sub-parser.
+ * while it is the active sub-parser. Elements nested inside a "u", "d" or "l" element only add
+ * their text to it; their names have no meaning for the record.
  */
 package com.calbevo.lib.web.xml.handler;
 
@@ -21,6 +22,13 @@
      * Closing this tag ends the record; it can be overridden through the second constructor.
      */
     private String rootTag = "e";
+
+    // Name of the "u", "d" or "l" element that is open, null while there is none
+    private String openField = null;
+    // Text of the open field so far, including the text of elements nested in it
+    private String fieldText = "";
+    // Number of elements that are open inside the open field
+    private int nestedDepth = 0;
 
     protected SS_UpdateItemExtractUrlParserHelper(US_BaseHandler parentHandler){
         reset(parentHandler);
@@ -43,6 +51,10 @@
         // A new ExtractUrl each time, so a record returned earlier by getUrl keeps its values.
         this.link = new UpdateRecord.ExtractUrl();
         this.currentSubParser = null;
+        // A field left open by an unfinished record must not swallow the next one.
+        this.openField = null;
+        this.fieldText = "";
+        this.nestedDepth = 0;
     }
     // Reset (after item complete)
     public void reset(US_BaseHandler parentHandler){
@@ -55,7 +67,17 @@
     // Process the opening element tag
     public void startElement(String uri, String name, String qName,
             Attributes atts) throws SAXException {
+        if(openField != null){
+            // Markup inside a field: keep the text read so far, the field is still open.
+            fieldText += buffer;
+            nestedDepth++;
+        } else if(isFieldTag(name)) {
+            openField = name;
+        }
+
         super.startElement(uri, name, qName, atts);
+        // Text before this tag has been kept above or belongs to no field.
+        buffer = "";
 
         if(currentSubParser == null){
             if(currentSubParser != null)
@@ -69,16 +91,19 @@
      */
     public void endElement(String uri, String name, String qName) {
         try {
-            if (name.equals(KEY_URL)) { 
-                this.link.url = buffer;
-            } else if(name.equals(KEY_DISPLAY)) {
-                this.link.display = buffer;
-            } else if(name.equals(KEY_LINK)) {
-                this.link.link = buffer;
+            if (openField != null) {
+                fieldText += buffer;
+                if (nestedDepth > 0) {
+                    // Only an element inside the field has ended, the field itself goes on.
+                    nestedDepth--;
+                } else {
+                    storeField();
+                }
             } else if(name.equals(this.rootTag)) {
                 if(this.parentHandler != null)
                     this.parentHandler.subParserComplete();
-                // Returning here skips the buffer reset below once the parent has been notified.
+                // Returning here skips the buffer reset below once the parent has been notified;
+                // text left over is dropped when the next field opens.
                 return;
             }
             buffer = "";
@@ -86,6 +111,25 @@
         }
         
     }
+
+    // True for the elements whose text goes into the record
+    private boolean isFieldTag(String name) {
+        return KEY_URL.equals(name) || KEY_DISPLAY.equals(name) || KEY_LINK.equals(name);
+    }
+
+    // Puts the collected text into the record and closes the open field
+    private void storeField() {
+        if (openField.equals(KEY_URL)) {
+            this.link.url = fieldText;
+        } else if(openField.equals(KEY_DISPLAY)) {
+            this.link.display = fieldText;
+        } else if(openField.equals(KEY_LINK)) {
+            this.link.link = fieldText;
+        }
+        openField = null;
+        fieldText = "";
+    }
+
     public UpdateRecord.ExtractUrl getUrl() {
         return this.link;
     }
